The request models track every request they start, but the tracking only ever grows. Cancelling all requests leaves the list full, so a model that keeps being used after a cancel re-cancels old requests next time and holds on to every request it has ever made. There is also no way to stop just one request: a model that reloads the same query cannot drop the older, still-running call and has to cancel everything instead. Request tracking should forget cancelled requests and let a repeated request replace its predecessor, while existing single-argument registration keeps working unchanged.

Today the bookkeeping is as thin as it can be. addDisposable2List appends whatever Disposable it receives to mDisposables. cancelRequests walks that list and hands each entry to HttpApiManager.getInstance().cancel. Nothing is ever removed: not after a cancel, not after a request finishes, not when the same Disposable is registered twice. The class header and the field comment describe exactly that, so the weakness is by design rather than a slip.

Several consequences follow. The login model calls cancelRequests, and other models probably do the same when their presenter detaches. If the model object outlives that call and issues more requests, those new Disposables join the old ones. The next cancelRequests then cancels the new ones plus every stale one again. Take a model that registers three requests and calls cancelRequests. It then registers two more and calls cancelRequests again. Under the present lines the second cancel makes five calls into HttpApiManager, three of them on already-cancelled requests, and the list still holds five entries afterwards. With the new lines the first cancel empties the records. The second cancel makes two calls and leaves nothing behind.

The second gap is granularity. Models such as the station editor, the car-info model and the message-history model each start several distinct requests through HttpApiManager. The only lever they have is the all-or-nothing cancel. A screen that refreshes the same query, such as reloading history after a delete, cannot say "drop the previous load of this kind, keep the delete going". So either two loads race and the older reply may land last, or everything is cancelled together.

I want the tracking to have three properties. Cancelled requests are forgotten. Dead entries do not pile up. A request can optionally be recorded under a tag, and recording a new one under the same tag cancels the previous one. I also want a way to cancel a single tagged request and to ask whether a tag still has a request recorded.

One alternative the code suggests is to just clear mDisposables at the end of cancelRequests. That fixes the re-cancel problem but not growth between cancels, and it offers nothing for replacing a stale request. Another is to hand out indexes into the list. That breaks as soon as entries are pruned. A map from a caller-chosen String tag to the Disposable fits how these models think about requests, one per kind, and it costs nothing for callers that do not care.

mDisposables stays the master list under the same name and type, because subclasses may read it. Every tagged request is also put in it, so cancelRequests keeps covering everything with a single walk. The new map, mTaggedDisposables, is only an index by tag. cancelRequests copies the list, clears both the list and the map, and only then cancels each copied entry. Clearing before cancelling keeps the records consistent even if a cancel call re-enters the model. Walking a copy avoids a concurrent modification in that case.

Pruning happens when a request is recorded. A private helper drops entries that are null or whose isDisposed reports true, from both the list and the map. I prune on registration rather than on a timer or on every callback, because registration is the one moment the list is about to grow. It also keeps the change inside this class, with no need to touch each subclass's onSuccess or onError. One limit is worth stating in the comments rather than hiding. Whether a finished request's Disposable reports disposed probably depends on the subscriber type HttpApiManager uses. Some observers mark themselves disposed on completion and some do not. So pruning reliably removes cancelled requests, but a completed request may stay recorded until the next cancel. That is why the query method is documented as "recorded and not reported disposed" rather than as "still in flight".

The single-argument addDisposable2List keeps its signature and its void result, so every existing call still compiles and still registers the request. Its behaviour narrows in three harmless ways. A Disposable already in the list is not added twice. One that is already disposed when registered is not recorded at all, since cancelling it later would do nothing. A null is ignored instead of being stored and later passed to cancel. The null check is needed anyway, because pruning calls isDisposed on entries.

The tagged overload takes a String and a Disposable. With a null tag it behaves like the plain version. Otherwise it first cancels whatever is recorded under that tag, then records the new Disposable in the list, then stores it in the map if it is live. Overload resolution is unambiguous for the existing one-argument calls. Example: a model records a history load under a tag, and before it returns records another load under the same tag. Under the present lines there is no tagged form, so both loads run and both stay in the list. Under the new lines the first load's Disposable is removed from map and list and passed to HttpApiManager's cancel. Only the second load remains recorded.

Cancelling one tag removes the entry from the map and from the list, and calls HttpApiManager's cancel only if the Disposable does not already report disposed. An unknown or null tag does nothing, since HashMap tolerates a null key on remove and get. Other requests are untouched. This method is public like cancelRequests, so a presenter holding the model can use it as well as the subclass.

cancelRequests now skips entries that already report disposed before calling HttpApiManager. HttpApiManager's cancel probably checks this itself, so callers should see no difference apart from the records being empty afterwards. The parsing helpers and handleError are untouched. Callback delivery after a cancel is left to RxJava disposal, as before.

Threading stays as it is. Registration and cancellation probably happen on the main thread, where presenters call into models and RxEasyHttp delivers callbacks. I do not add locking, which would be a separate decision for the whole model layer. The copy in cancelRequests is the only defensive step, and it guards against re-entrance, not against other threads.

The class header says cancelRequests cancels each registered Disposable, and the field comment says cancelRequests cancels each entry. Both become incomplete, so both get reworded to mention tags and the emptying of the records, and the field comment also mentions pruning.

A test should pin down several things. Registering three requests and cancelling twice, with two new registrations in between, leads to exactly five cancel calls in total, with the records empty at the end. Registering the same Disposable twice stores it once. An already-disposed or null Disposable is not stored. A second tagged registration cancels the first and leaves only the new one under the tag and in the list. Cancelling one tag leaves other requests recorded. After cancelRequests, the tag query reports false for every tag.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the request models. It turns raw JSON replies and ApiException failures into
  * calls on a PresenterCallBack. Each subclass method starts a request through HttpApiManager and
- * registers the returned Disposable with addDisposable2List. It routes onError to handleError and
+ * registers the returned Disposable with addDisposable2List, optionally under a tag so that a
+ * repeated request of the same kind replaces the older one. It routes onError to handleError and
  * onSuccess to one of the parsing helpers. The parsing helpers read the reply as a BaseResponse,
- * whose isSuccessful flag chooses between onResponse and onServerError, and cancelRequests later
- * cancels each registered Disposable through HttpApiManager.
+ * whose isSuccessful flag chooses between onResponse and onServerError. cancelRequest stops one
+ * tagged request, and cancelRequests later cancels each registered Disposable through
+ * HttpApiManager and forgets all of them, so the model can start new requests afterwards.
  */
 package com.telranex.consumer.mvp.model;
 
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseModel {
 
@@ -53,9 +58,16 @@
     protected Gson mGson = new Gson();
 
     /**
-     * Filled by addDisposable2List; cancelRequests cancels each entry in it.
+     * Filled by addDisposable2List, tagged or not. Entries that report disposed are dropped
+     * whenever a request is recorded, and cancelRequests cancels each entry and empties the list.
      */
     protected List<Disposable> mDisposables = new ArrayList<>();
+
+    /**
+     * Requests recorded under a tag. A tag holds at most one request; recording a new one under
+     * the same tag cancels the previous one. Every tagged request is also kept in mDisposables.
+     */
+    protected Map<String, Disposable> mTaggedDisposables = new HashMap<>();
 
     /**
      * Logs the code and message, then switches on the HTTP code. 401 calls onTokenExpired with a
@@ -179,18 +191,95 @@
     }
 
     /**
-     * Records a request so that cancelRequests can stop it later.
+     * Records a request so that cancelRequests can stop it later. Recorded requests that already
+     * report disposed are pruned first. A Disposable that is already recorded is not added twice,
+     * and a null or already disposed one is not recorded at all.
      */
     protected void addDisposable2List(Disposable disposable){
-        mDisposables.add(disposable);
-    }
-
-    /**
-     * Cancels every recorded request through HttpApiManager.
+        pruneDisposed();
+        if (disposable == null || disposable.isDisposed()){
+            return;
+        }
+        if (!mDisposables.contains(disposable)){
+            mDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Records a request under a tag. If a request is still recorded under the same tag, it is
+     * cancelled through HttpApiManager first, so a repeated query replaces the older one instead
+     * of racing it. A null tag records the request without a tag.
+     */
+    protected void addDisposable2List(String tag, Disposable disposable){
+        if (tag == null){
+            addDisposable2List(disposable);
+            return;
+        }
+        cancelRequest(tag);
+        addDisposable2List(disposable);
+        if (disposable != null && !disposable.isDisposed()){
+            mTaggedDisposables.put(tag, disposable);
+        }
+    }
+
+    /**
+     * Cancels the request recorded under the tag, if any, and forgets it. Other requests keep
+     * running. An unknown or null tag does nothing.
+     */
+    public void cancelRequest(String tag){
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (disposable == null){
+            return;
+        }
+        mDisposables.remove(disposable);
+        if (!disposable.isDisposed()){
+            HttpApiManager.getInstance().cancel(disposable);
+        }
+    }
+
+    /**
+     * Whether a request is recorded under the tag and its Disposable does not report disposed.
+     * A request that has completed may still count until it is cancelled or replaced.
+     */
+    public boolean hasRequest(String tag){
+        Disposable disposable = mTaggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels every recorded request through HttpApiManager, tagged or not, and empties the
+     * records, so requests started afterwards are not mixed with the cancelled ones and a later
+     * call does not cancel them again.
      */
     public void cancelRequests(){
-        for (Disposable disposable : mDisposables){
-            HttpApiManager.getInstance().cancel(disposable);
+        List<Disposable> disposables = new ArrayList<>(mDisposables);
+        mDisposables.clear();
+        mTaggedDisposables.clear();
+        for (Disposable disposable : disposables){
+            if (disposable != null && !disposable.isDisposed()){
+                HttpApiManager.getInstance().cancel(disposable);
+            }
+        }
+    }
+
+    /**
+     * Drops records whose Disposable is null or already reports disposed, from both the list and
+     * the tag map, so the records do not grow with every request the model has ever made.
+     */
+    private void pruneDisposed(){
+        Iterator<Disposable> iterator = mDisposables.iterator();
+        while (iterator.hasNext()){
+            Disposable disposable = iterator.next();
+            if (disposable == null || disposable.isDisposed()){
+                iterator.remove();
+            }
+        }
+        Iterator<Map.Entry<String, Disposable>> entries = mTaggedDisposables.entrySet().iterator();
+        while (entries.hasNext()){
+            Disposable disposable = entries.next().getValue();
+            if (disposable == null || disposable.isDisposed()){
+                entries.remove();
+            }
         }
     }
 }
